The node setter picks its behaviour from an integer kind, but only kinds 0 to 5 are matched explicitly. Every other value, including ones that mean nothing, lands in the last branch and is handled as a graphics-layer update. A setter built with a wrong kind is therefore accepted without complaint. Later it either applies a layer to the node by mistake or fails with a confusing cast error far from where it was built. Kinds outside the defined set should be rejected clearly when the setter is created, and only the graphics-layer kind should update the layer.

The class is one function object that serves seven jobs. The public `kind` field chooses which one, and `invoke` switches on it. The seven shared instances use kinds 0 through 6. The switch has explicit cases for 0 to 5, and the graphics-layer update with `V(graphicsLayer)` sits under `default`. That works for `SetGraphicsLayer`, but `default` also takes every other integer. The constructor is public and accepts any int, so `new NodeSetter(7)` or `new NodeSetter(-1)` builds without any check and is then handled as a graphics-layer setter.

This goes wrong in two ways. If the second argument really is a `LayerSettings`, an invalid setter quietly changes a node's graphics layer, which is the worst outcome because nothing reports it. If the second argument is anything else, the cast `(LayerSettings) p2` throws a ClassCastException inside `invoke`. That message names two types and nothing about the setter's bad kind, and it appears only when the node is updated, not when the setter was made. Take `new NodeSetter(9)` passed a `Modifier`: today the constructor returns normally, and the first `invoke` fails with a cast error that points at the layer type.

I want two changes. The graphics-layer branch should answer only to its own kind, 6, and an out-of-range kind should fail where it comes in, at construction. For the first, `default: {` becomes `case 6: {`, and a new `default` branch throws instead of guessing. For the second, the constructor checks the value after `super(2)`, which has to stay the first statement, and throws IllegalArgumentException when the kind is below 0 or above the last defined kind.

I considered checking only in `invoke`. It would stop the silent layer update, but the failure would still appear late, at the first node update, and the call stack would not lead back to where the bad value came from. Checking in the constructor reports the mistake where it is made. The field is final, so a setter that passes construction stays valid. The new `default` is therefore unreachable in normal use, and I keep it anyway. It makes the switch say plainly that no kind falls through to a real operation, and it protects the switch if a kind is added to the constants later without a matching case.

The upper bound should be a single named value, not a literal 6 written in two places. I add a private compile-time constant holding the highest defined kind, next to the `kind` field, with a comment saying it must move when a kind is added. It is a constant expression, so the constructor can read it while the static instances are being built. Static initialisation order is not a concern, because the compiler inlines the value.

Both failures should describe the problem in the same words. A small private static helper builds the message, naming the bad kind and the valid range. The constructor wraps it in IllegalArgumentException, since the caller passed a bad argument. The `default` branch wraps it in IllegalStateException, since reaching it means the object is in a state the class does not allow. For `new NodeSetter(7)` the message reads "Unknown NodeSetter kind: 7 (expected 0..6)". For `-1` it reads the same way with -1.

Some things do not change. Kinds 0 through 5 keep their exact cases and bodies, and kind 6 runs the same three statements as before: the null checks on the receiver and on `graphicsLayer`, then `V(graphicsLayer)`. `invoke` still returns `Unit.INSTANCE` for every valid kind, because every existing branch still ends in `break` and the method still returns `returnValue` after the switch. The new `default` throws, which makes no difference to reachability. The seven public constants keep their names and values, and the `kind` field keeps its name and type.

Callers are the main risk. In the rest of the program, one lambda takes its measure-policy setter from `UiNodeOps.SET_MEASURE_POLICY` and another code path takes a key-hash setter from `NodeSetters.SET_KEY_HASH`. Both are probably built from, or match, kinds in the defined range. The key-hash one most likely uses kind 0, whose case reads an integer second argument. That still needs to be checked: any holder built with a kind outside 0 to 6 would now fail during its class initialisation instead of later. I think that is the right result, because such a setter was already broken, but it is where the change could surface in the program.

Tests should cover these points. Each of the seven constants has a `kind` that passes the new check. `new NodeSetter(7)` and `new NodeSetter(-1)` each throw IllegalArgumentException with the range in the message. Boundary values 0 and 6 construct normally. `SetGraphicsLayer.invoke` with a node and a `LayerSettings` still reaches `V` and returns `Unit.INSTANCE`. The density branch and the other cases should keep their current behaviour, so tests for those stay valid without changes.

Other things in this method could be questioned. The density branch compares with `!=` rather than equals, and case 0 reads its number before checking the receiver. Those are separate matters, and I leave them alone so this change stays about kind dispatch alone.

@@ -3,6 +3,9 @@
 public final class NodeSetter extends ContinuationBase implements BinaryFunction {
 
     public final int kind;
+
+    // Highest kind handled by invoke; keep in step with the constants and cases below.
+    private static final int MAX_KIND = 6;
 
     public static final NodeSetter NoOp = new NodeSetter(0);
     public static final NodeSetter SetModifier = new NodeSetter(1);
@@ -14,6 +17,9 @@
 
     public NodeSetter(int kind) {
         super(2);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
     }
 
@@ -92,7 +98,7 @@
                 break;
             }
 
-            default: {
+            case 6: {
                 UiNode receiver = arg1;
                 LayerSettings graphicsLayer = (LayerSettings) p2;
 
@@ -101,8 +107,16 @@
                 ((androidx.compose.ui.node.a) receiver).V(graphicsLayer);
                 break;
             }
+
+            default: {
+                throw new IllegalStateException(unknownKindMessage(this.kind));
+            }
         }
         return returnValue;
     }
 
+    private static String unknownKindMessage(int kind) {
+        return "Unknown NodeSetter kind: " + kind + " (expected 0.." + MAX_KIND + ")";
+    }
+
 }
